CrashService.getCrashService() is meant to always give callers something safe to call, but in some cases it does not. If the object registered under the crash service key is not an ICrashService, the call throws ClassCastException. If several threads ask while the service is missing, one can receive null, and a late failed lookup can displace a real service already found. Callers use the result directly, often while reporting another failure. They should always get a working service or the do-nothing stub, a mistyped registration should be logged, and a found service should stay in use.

The comment above the stub says what this method is for: use a fake service so that nothing crashes. The present code keeps that promise only when a single thread runs the lookup and ServiceCenter answers either null or a proper ICrashService. Outside those conditions the method can throw, return null, or forget a service it has already found. Callers chain straight onto the result, as in CrashService.getCrashService().logRequestTypeException(type, e), so each of these failures surfaces in code that is probably already dealing with some other exception.

The first gap is the cast. The lookup result is cast to ICrashService in the same statement that stores it, before the null check. Suppose an object of some unrelated class is registered under the key. The cast throws ClassCastException, so neither the error log nor the stub is ever reached, and every later call fails the same way because serviceFound is still false. A registration mistake like that deserves the same treatment as a missing service: a loud log line and a harmless stand-in.

The second gap comes from using the shared field as a scratch variable. The raw lookup result goes into instance first, and only afterwards is it tested and possibly replaced by the stub. Between those two steps instance holds null for everyone. The final return then reads the field again instead of returning what this call settled on. While the service is missing, serviceFound stays false, so every call goes through this sequence, and the window opens again on each one.

Take two threads, A and B, with nothing registered. A stores its stub in instance and is about to return. B enters, since serviceFound is false, and assigns the null it got from the lookup. A now reads instance and returns null, and its caller hits a NullPointerException. With the result held in a local variable, A returns the stub it built whatever B is doing, and B never writes null anywhere that A can see.

There is a related ordering in which a real service is lost. B queries before registration and gets null; A queries just after, stores the real service and sets serviceFound to true. B then carries on: it overwrites instance with null and then the stub, and flips serviceFound back to false. Later calls would recover by looking up again, but until then a good reference has been thrown away for no reason. If a failed lookup writes nothing to shared state, the service A found simply stays where it is.

That points to a simple rule: instance holds only a genuine service, and the stub is returned without being stored. Under that rule serviceFound tells me nothing that instance != null does not, and keeping two volatile fields in step is part of what makes the present code fragile. I drop the flag. Since it is private, no other class can refer to it in ordinary code. Retrying after a miss still works, because an empty instance sends the next call back to ServiceCenter.

Putting synchronized around the method would also close the race, but it would make crash-reporting callers queue behind each other on every call while the service is absent, and it would hold a lock while calling into ServiceCenter, whose own locking would still have to be checked. It would also do nothing for the mistyped object. Catching ClassCastException around the lookup is no better, since it could hide a cast failure raised inside ServiceCenter itself. An instanceof test on the returned object says exactly what I mean, and it covers null as well.

Some behaviour I leave alone on purpose. Two threads that both find a service may both store it, and the last write wins for later calls, as today; each simply returns the one it found. A call whose own lookup misses gets the stub even if another thread succeeds a moment later, which costs at most that one report. The existing message for a missing service keeps its text, and a mistyped object gets a different message naming its class, so the two mistakes can be told apart in the log. The Robust check at the top still comes first.

A test should pin down the mistyped case: with an unrelated object under the key, the call returns a non-null service whose getAppStartTimeStamp gives 0, and once a proper ICrashService is registered the next call returns that object. A second should have many threads call the method with nothing registered and assert that none receives null. That one can only catch the race by chance, so the stronger guarantee is structural: instance is never assigned anything except a checked service. The header comment also needs to describe the new rule, because it speaks of several fields and only of a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides a single ICrashService, resolved lazily from ServiceCenter by a fixed key and kept in
- * static volatile fields. When a Robust patch handles getCrashService, its result is returned as
- * is. Otherwise a found service is cached and reused. A null lookup is logged and replaced by a
- * stub whose log and report methods do nothing and whose timestamps read 0.
+ * a static volatile field. When a Robust patch handles getCrashService, its result is returned as
+ * is. Otherwise a found service is cached and reused. A lookup that gives null or an object of
+ * another type is logged and answered with a stub whose log and report methods do nothing and
+ * whose timestamps read 0. The stub is never cached.
  */
 package com.velralio.base.service;
 
@@ -13,14 +14,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CrashService {
+    // Holds only a service that ServiceCenter really returned, never the stub; null means that
+    // none has been found yet.
     private static volatile ICrashService instance;
-    private static volatile boolean serviceFound;
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private CrashService() {
 
     }
 
+    /**
+     * Returns the registered crash service, or a stub that does nothing while no usable service is
+     * registered. Unless a Robust patch supplies the result, it is never null, also when several
+     * threads call at once.
+     */
     public static ICrashService getCrashService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5171, new Class[0],
                 ICrashService.class);
@@ -28,18 +35,25 @@
             return (ICrashService) result.result;
         }
         // Runs without a lock, so concurrent first callers may each query ServiceCenter; whichever
-        // assignment to instance lands last is what later calls see.
-        if (!serviceFound || instance == null) {
-                instance = (ICrashService) ServiceCenter.getService("ELong_SDK_Monitor");
-                if (instance != null) {
-                    serviceFound = true;
+        // assignment to instance lands last is what later calls see. Each call returns its own
+        // local reference, so it does not depend on what other threads do to instance meanwhile.
+        ICrashService current = instance;
+        if (current == null) {
+                Object service = ServiceCenter.getService("ELong_SDK_Monitor");
+                if (service instanceof ICrashService) {
+                    current = (ICrashService) service;
+                    instance = current;
                 }else{
-                    // Leaving serviceFound false makes the next call retry the lookup instead of
-                    // keeping the stub for good.
-                    serviceFound = false;
-                    LogUtil.e("====================== error : can not find CrashService, please check it  ===================");
+                    // Leaving instance alone makes the next call retry the lookup instead of
+                    // keeping the stub for good, and keeps a service another thread has just found.
+                    if (service == null) {
+                        LogUtil.e("====================== error : can not find CrashService, please check it  ===================");
+                    } else {
+                        LogUtil.e("====================== error : CrashService has wrong type "
+                                + service.getClass().getName() + ", please check it  ===================");
+                    }
                     //  用假的service，保证不会崩溃
-                    instance = new ICrashService() {
+                    current = new ICrashService() {
                         @Override
                         public void logNormalException(String exceptionTag, Exception e) {
                         }
@@ -76,7 +90,7 @@
                 }
         }
 
-        return instance;
+        return current;
 
     }
 }
